In the search filter sheet, the 重置 and 确定 buttons and the three chips (图书, 文创, 仅看有货) look like full controls, but the tap handling sits only on the text inside them. A tap on the empty part of a button, or on the coloured margin of a chip, can do nothing at all, so the sheet feels unresponsive. The whole visible area of each of these controls should respond to taps, with press feedback that follows the rounded shape. What each control does, and how it looks at rest, must not change.

The sheet draws five controls by hand from a background, some spacing and a label. In all five, the area that is painted is larger than the area that carries the click handler. The user sees a filled or outlined rounded rectangle and reasonably expects every point of it to work, but the handler is attached to something smaller.

For the chips, the cause is modifier order. Each one chains `background`, then `padding`, then `clickable`. Modifiers apply from the outside in, so the background covers the label plus its padding, while `clickable` wraps only what is left after the padding has been taken off. The comment above the 图书 chip even states this: only the inner text area responds to taps. That describes the present behaviour correctly, but the behaviour is not one a user would want.

For the two buttons, the cause is which element owns the handler. The `Box` has the background, the `40.dp` height and `weight(1f)`, so it is the visible button. The `clickable` is on the `Text` centred inside it, and that `Text` is only as large as its two characters. Most of the button's width is therefore dead space, which makes this the worst case in the sheet, because 确定 is the control that actually applies the filter.

Compose softens this a little. For touch input it can extend the hit area of a small clickable towards a minimum size, typically `48.dp`, so a tap just outside a short label may still land. That probably hides part of the problem on the two-character chips. It does not help with the sides of a label that is already wider than the minimum, as 仅看有货 may well be, and it cannot cover a weighted button. I don't want correct behaviour to depend on that fallback.

Take 确定 with assumed sizes: a box `160.dp` wide and a label about `30.dp` wide, centred, so the label runs from roughly `65.dp` to `95.dp`. A tap `20.dp` from the left edge misses the label, and it also misses a hit area extended to `48.dp`, which would start at `56.dp`. Today nothing happens: `block` is not called and the sheet stays open. With the handler on the `Box`, the same tap calls `block(isChooseType.intValue, isAvailable.value)` and then `dismiss()`. The same tap on 重置 goes from no effect to `block(INDEX_ALL, true)` followed by `dismiss()`.

For a chip, suppose `isAvailable.value` is `false` and the user taps the coloured strip to the left of 仅看有货, outside any extended hit area. At present the value stays `false` and the colours do not change. Once `clickable` comes before `padding`, that strip belongs to the clickable node, the value becomes `true`, and the chip is redrawn in its selected colours. A tap directly on the label gives the same result before and after.

The fix for the chips is therefore to put `clickable` between `background` and `padding`. The padding amounts stay the same and `clickable` adds no size of its own, so the chips keep their dimensions. For the buttons, I move the handler from the `Text` to the end of the `Box` modifier chain, after `height` and `weight`, where it covers the full sized box. The `Text` then needs no modifier and only keeps its colour and alignment.

Enlarging the clickable area has one visual side effect to deal with. Press feedback is drawn over the bounds of the clickable node, and those bounds now reach the corners of the control. Without a clip, a pressed chip or button would show a square highlight poking out past its rounded background. I put `clip` with the existing radius at the start of each chain, `5.dp` for chips and `4.dp` for buttons. It needs one new import from the Compose UI library that the screen already uses.

With the clip in place, passing the same shape to `background` would only state the radius twice, so the background becomes a plain fill that the clip rounds. The reset button's `border` must keep its own shape, because it has to trace the rounded outline. A plain rectangular border under a clip would lose its line at the corners. At rest, all five controls should look as they do now.

I considered replacing the boxes with Material `Button` and the chips with `FilterChip`, which handle hit areas themselves. They also bring their own minimum sizes, content padding and theme colours, so matching the present look would mean overriding most of their defaults. Enlarging the text with `fillMaxWidth` inside the button is another option, but it covers only the width and leaves the strips above and below the label dead. Moving the existing handlers is smaller and keeps the design tokens in charge.

The handler bodies move as they are. Each chip still flips only its own state, reset still reports `INDEX_ALL` with `true`, confirm still reports the current index and availability flag, and both buttons still call `block` before `dismiss()`. Nothing changes for code that opens the dialog or receives the callback. The comment over the 图书 chip does become false, so it has to be rewritten to explain the new order, otherwise a later reader might restore the old one.

A Compose UI test should tap near an edge rather than in the centre, since a centre tap passes today. For each chip, it should touch just inside the left edge at mid-height and check that the selection flips once. For each button, it should touch a point well away from the label and check that `block` receives the expected pair exactly once and that the sheet closes. The pressed state at the corners is best checked by eye or with a screenshot.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -170,24 +171,25 @@
             // The two type chips toggle independently, and their combined index is derived by the
             // effect above rather than here.
             Row {
-                // background comes before padding, so the highlight covers the padded area, while
-                // clickable comes after padding, so only the inner text area responds to taps.
+                // background and clickable both come before padding, so the whole coloured chip
+                // responds to taps and not only its label. clip comes first, so the fill and the
+                // press feedback both follow the rounded corners.
                 LegoText(
                     text = "图书",
                     modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
                         .background(
-                            color = if (isChooseBook.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2,
-                            shape = RoundedCornerShape(5.dp)
+                            color = if (isChooseBook.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2
                         )
+                        .clickable {
+                            // Flipping this state recomposes the chip with its new colours and
+                            // changes an effect key, which recomputes the type index.
+                            isChooseBook.value = !isChooseBook.value
+                        }
                         .padding(
                             horizontal = lego_design_spacing_s,
                             vertical = lego_design_spacing_xxs
-                        )
-                        .clickable {
-                            // Flipping this state recomposes the chip with its new colours and
-                            // changes an effect key, which recomputes the type index.
-                            isChooseBook.value = !isChooseBook.value
-                        },
+                        ),
                     color = if (isChooseBook.value) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3,
                     attribute = lego_design_label_02_500
                 )
@@ -195,17 +197,17 @@
                 LegoText(
                     text = "文创",
                     modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
                         .background(
-                            color = if (isChooseCulture.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2,
-                            shape = RoundedCornerShape(5.dp)
+                            color = if (isChooseCulture.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2
                         )
+                        .clickable {
+                            isChooseCulture.value = !isChooseCulture.value
+                        }
                         .padding(
                             horizontal = lego_design_spacing_s,
                             vertical = lego_design_spacing_xxs
-                        )
-                        .clickable {
-                            isChooseCulture.value = !isChooseCulture.value
-                        },
+                        ),
                     color = if (isChooseCulture.value) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3,
                     attribute = lego_design_label_02_500
                 )
@@ -220,17 +222,17 @@
             LegoText(
                 text = "仅看有货",
                 modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
                     .background(
-                        color = if (isAvailable.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2,
-                        shape = RoundedCornerShape(5.dp)
+                        color = if (isAvailable.value) lego_design_color_background_brand_primary_1 else lego_design_color_background_gray_2
                     )
+                    .clickable {
+                        isAvailable.value = !isAvailable.value
+                    }
                     .padding(
                         horizontal = lego_design_spacing_s,
                         vertical = lego_design_spacing_xxs
-                    )
-                    .clickable {
-                        isAvailable.value = !isAvailable.value
-                    },
+                    ),
                 color = if (isAvailable.value) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3,
                 attribute = lego_design_label_02_500
             )
@@ -244,28 +246,27 @@
                 // 12.dp spacer is taken out.
                 Box(
                     modifier = Modifier
-                        .background(
-                            color = Color.White,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color = Color.White)
                         .border(
                             width = 1.dp,
                             shape = RoundedCornerShape(4.dp),
                             color = lego_design_color_background_brand_primary_6
                         )
                         .height(40.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        // On the box rather than the label, so the whole button responds to taps.
+                        .clickable {
+                            // Reset reports INDEX_ALL with availability true no matter what the
+                            // chips show, and leaves the local state alone since the sheet is
+                            // dismissed right after.
+                            block(INDEX_ALL, true)
+                            dismiss()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "重置", modifier = Modifier
-                            .clickable {
-                                // Reset reports INDEX_ALL with availability true no matter what
-                                // the chips show, and leaves the local state alone since the sheet
-                                // is dismissed right after.
-                                block(INDEX_ALL, true)
-                                dismiss()
-                            },
+                        text = "重置",
                         color = lego_design_color_background_brand_primary_6,
                         textAlign = TextAlign.Center
                     )
@@ -273,24 +274,21 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Box(
                     modifier = Modifier
-                        .background(
-                            color = lego_design_color_background_brand_primary_6,
-                            shape = RoundedCornerShape(4.dp)
-                        )
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color = lego_design_color_background_brand_primary_6)
                         .height(40.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .clickable {
+                            // Confirm reports the derived type index together with the
+                            // availability flag, then closes the sheet.
+                            block(isChooseType.intValue, isAvailable.value)
+                            dismiss()
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = "确定",
                         color = Color.White,
-                        modifier = Modifier
-                            .clickable {
-                                // Confirm reports the derived type index together with the
-                                // availability flag, then closes the sheet.
-                                block(isChooseType.intValue, isAvailable.value)
-                                dismiss()
-                            },
                         textAlign = TextAlign.Center
                     )
                 }
